Saving an edited address sends whatever is in the four text fields straight to the server. A cleared receiver name, phone or street address, a mistyped phone number, a malformed postcode, or stray spaces typed around any value all go out as they are. The stored address can end up blank or unusable, and the user gets no hint about which field is wrong. Submit should trim the values and refuse to send when a required field is empty or badly formed. It should show a short message naming the first problem, and otherwise send the trimmed values.

Today the submit branch of onClick reads the four EditInputView fields one after another. It calls getBodyText().toString() on each and copies the raw string into consignee, phone, postcode and address of a new RecieverAddressInfo. It then fills in the region and addrId and posts an AddressUpdateRequest. Nothing between reading and posting looks at the values. An empty name, a phone of "12", or an address made only of spaces is posted as it is, and the user only finds out from whatever the server does with it.

This screen edits an address that already exists, so every field starts out filled by loadFromBean. The most likely mistakes are clearing a field by accident or editing the phone or postcode into something invalid. A new-address form might get the server to reject empty input. Here, though, a bad update overwrites a record that used to be good. That is why the check belongs on the client, before the request is built.

I want the checks to read as a plain sequence in form order, with one message for the first failure. A small helper that takes the four trimmed strings and returns either a message or null keeps onClick short. The submit branch reads the fields, asks the helper, shows the message with showToast and returns if there is one. Otherwise it goes on exactly as before. The rest of the branch stays put. That covers the all-or-nothing region choice between provinceInfo/cityInfo/countyInfo and the stored region, ai.addrId coming from receiverAddressInfo, and the AddressUpdateRequest post. Only the four text assignments change, so they take the checked locals.

Reading a field moves into a second small helper that finds the view by id on layout, calls getBodyText().toString() as the current code does, and trims the result. That removes four near-identical casts from onClick. The trimming is also a change a caller would notice. A trailing space in the phone or address used to be sent and is now dropped. I want that, and the task names it.

The rules are these. The consignee must not be empty. The phone must not be empty and must be an 11-digit mobile number starting with 1. The postcode may be left empty, but if it is given it must be six digits. The address must not be empty. I keep the phone and postcode rules as named pattern constants next to the other fields, so they are easy to find if someone later relaxes them. I use String.matches rather than a compiled java.util.regex.Pattern. The check runs once per tap, so precompiling buys nothing, and it would only add an import. TextUtils.isEmpty from the platform is used for the empty checks and needs an android.text import.

I considered putting the checks into onSaveInstanceState or onResume, alongside the TYPED bookkeeping. Those paths only load and save the screen's state, and validating there would show messages at odd moments, such as when returning from the region chooser. The submit tap is the only moment the user is asking to send anything, so that is the only place a message makes sense. I also considered disabling the submit view until the fields are valid. That needs text watchers on EditInputView, whose API I should not assume. It also tells the user nothing about why the button does nothing.

Some cases need thought. A phone typed with inner spaces, such as "138 0013 8000", is rejected, because only the ends are trimmed. I accept that and do not silently strip inner characters, since the message tells the user to correct the number. A landline number will also be refused. That is deliberate for a receiver contact, and the constant is the single place to change it. An empty postcode passes, because a user may not know it and the field is not essential for delivery. The region needs no new check. The fallback to receiverAddressInfo's stored ids already guarantees some region is sent, and that logic stays as it is.

Two examples with the current and new lines. Say the name field holds "  " and everything else is valid. Today ai.consignee becomes "  " and the update is posted. With the change, readField returns "", checkInput returns "请填写收货人姓名", the toast appears, and no request is created. Now say the phone holds "13800138000 " and the postcode "40001". Today both go out unchanged. With the change, the phone trims to "13800138000" and matches, but the five-digit postcode fails the six-digit rule. The toast reads "请填写正确的邮政编码" and nothing is posted. Fixing the postcode to "400010" then sends phone "13800138000" and postcode "400010".

The other buttons are not affected. Choosing a region, set-default and delete branches of onClick never read the text fields, so they stay as they are. handleResponse still gets only what was posted. A blocked submit never creates an AddressUpdateRequest, so the success toast and the onBack call cannot fire for it.

The class header comment describes what submit does. It would become false if it still said submit simply builds the object from the fields. I reword it to say the fields are trimmed and checked first, and which failures stop the request, keeping the rest of that sentence about the region and addrId.

A test should cover each check. An empty or whitespace-only consignee, phone or address each gives its own message, and no request is posted. A phone of ten digits, a phone not starting with 1, and one with letters are each rejected. An empty postcode is accepted, while five or seven digits are rejected. When several fields are wrong, the message is for the first in form order. A fully valid form posts one AddressUpdateRequest whose values have no surrounding spaces. Calling checkInput directly with plain strings makes most of these easy to pin down without touching views.

The new toast texts follow the existing Chinese messages such as "地址修改成功". The helpers are private and live in the fragment, so nothing elsewhere in the program sees a changed name. Main lists the class and ShippingAddressFragment opens it with loadFragment, and both keep working unchanged.

@@ -3,13 +3,16 @@
  * posts update, set-default or delete requests for it. onResume reads that address and any region
  * chosen in AddressChooseFragment from "currProvince", "currCity" and "currCuntry", shows the
  * area, and fills the four text fields unless the screen is returning from the chooser. Submit
- * builds a new RecieverAddressInfo from the fields, from the chosen region when all three parts
+ * trims the fields and stops with a toast if the consignee, phone or address is empty, the phone
+ * is not an 11-digit mobile number or a given postcode is not six digits; otherwise it builds a
+ * new RecieverAddressInfo from the fields, from the chosen region when all three parts
  * exist (otherwise the stored region), and from the stored addrId. A successful update or delete
  * leaves through onBack, which also clears the three region tags.
  */
 package com.cyveno.android.yj.fragements;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +53,32 @@
 	 * the record for the update, set-default and delete requests.
 	 */
 	RecieverAddressInfo receiverAddressInfo;
+
+	/** A receiver phone is an 11-digit mobile number starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/** A postcode may be left empty; when given it has six digits. */
+	private static final String POSTCODE_PATTERN = "\\d{6}";
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.newaddress_chooseabankedit_submit) {
+			// Values are trimmed and checked before anything is posted, so a blank or malformed
+			// field never reaches the server.
+			String consignee = readField(R.id.newaddress_nameeditview);
+			String phone = readField(R.id.newaddress_cardnumbereditview);
+			String postcode = readField(R.id.newaddress_ybeditview);
+			String address = readField(R.id.newaddress_chooseabankeditview);
+			String error = checkInput(consignee, phone, postcode, address);
+			if (error != null) {
+				showToast(error);
+				return;
+			}
 			RecieverAddressInfo ai = new RecieverAddressInfo();
-			ai.consignee =((EditInputView) layout
-					.findViewById(R.id.newaddress_nameeditview)).getBodyText()
-					.toString();
-			ai.phone = ((EditInputView) layout
-					.findViewById(R.id.newaddress_cardnumbereditview))
-					.getBodyText().toString();
-			ai.postcode = ((EditInputView) layout
-					.findViewById(R.id.newaddress_ybeditview)).getBodyText()
-					.toString();
-			ai.address = ((EditInputView) layout
-					.findViewById(R.id.newaddress_chooseabankeditview))
-					.getBodyText().toString();
+			ai.consignee = consignee;
+			ai.phone = phone;
+			ai.postcode = postcode;
+			ai.address = address;
 			// The region parts are taken all together or not at all, so a chosen province is never
 			// mixed with a stored city.
 			if(provinceInfo!=null&&cityInfo!=null&&countyInfo!=null){
@@ -107,6 +119,36 @@
 	}
 
 	
+	/** Reads the typed text of one input view, trimmed of surrounding spaces. */
+	private String readField(int id) {
+		return ((EditInputView) layout.findViewById(id)).getBodyText()
+				.toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for the first field that cannot be submitted, checked in form
+	 * order, or null when every field is acceptable.
+	 */
+	private String checkInput(String consignee, String phone, String postcode,
+			String address) {
+		if (TextUtils.isEmpty(consignee)) {
+			return "请填写收货人姓名";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请填写联系电话";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "请填写正确的手机号码";
+		}
+		if (!TextUtils.isEmpty(postcode) && !postcode.matches(POSTCODE_PATTERN)) {
+			return "请填写正确的邮政编码";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
 	public void onResume() {
 		receiverAddressInfo = (RecieverAddressInfo) YjApplication
 				.getInstance().getTag(
